The parking branch of ScreenContentLambda can fail on its first recomposition even when the object was built correctly. The parking constructor accepts an EditActionHandler, two ParkingViewModelUpdateLambda values, a CameraActions and a PickMediaAction. But d does not cast those fields straight back to those types. It first routes them through other function types (Kc.e_2, Function1), and nothing in the constructor requires a handler to implement those. The parking screen should render whenever the constructor accepted its arguments. The field comments that state the extra requirement should be corrected. The menu branch stays as it is.

The parking constructor takes concrete handler types. onEditTime is an EditActionHandler, the two selection callbacks are ParkingViewModelUpdateLambda, onPickCamera is a CameraActions and onPickAlbum is a PickMediaAction. These are stored in fields shared with the menu screen, so the fields are typed broadly. onFaqOpenOrEditTime, onCloseMenuOrSelectReservableStatus and onReloadOrSelectMaximumPriceType are kotlin.Function. onBankAccountOpenOrPickCamera and onInvoiceOpenOrPickAlbum are Function0. For those assignments to compile, the compiler only has to know that EditActionHandler and ParkingViewModelUpdateLambda are some kotlin.Function, and that CameraActions and PickMediaAction are Function0.

The default branch of d asks for more than that. It reads onFaqOpenOrEditTime with a cast to Kc.e_2, and only later casts that local to EditActionHandler. It reads both selection fields with casts to Function1, then narrows them to ParkingViewModelUpdateLambda. So the stored handler has to pass two casts. The second matches the constructor. The first is an extra demand that no declaration in this class enforces.

The field comments even document this. The comment on onFaqOpenOrEditTime says the stored object "must satisfy both types". The comment on onCloseMenuOrSelectReservableStatus says ParkingViewModelUpdateLambda "must also be a Function1". That amounts to a rule that callers cannot see and the compiler does not check. If an EditActionHandler is not also a Kc.e_2, or a ParkingViewModelUpdateLambda is not also a Function1, the object is built without complaint. d then throws ClassCastException the first time the composer calls it. The comment above the switch already says a mismatch fails that way, which is exactly the failure this detour invites.

The detour also has no purpose. Once the round trip finishes, d hands parkingEditContent exactly the concrete types the constructor took. The intermediate types are never used for anything. They are only a step between reading the field and narrowing it.

The fix is to read each parking field directly as the type its constructor parameter declared. onEditTime becomes an EditActionHandler local cast from onFaqOpenOrEditTime. The two selection locals become ParkingViewModelUpdateLambda cast from their fields. onPickCamera and onPickAlbum become CameraActions and PickMediaAction locals. Those locals then go straight into parkingEditContent. The block of second-stage casts after the q_2.X calls disappears.

I thought about relaxing the other way instead. The stored values could stay in the broad types, and d could pass them along without narrowing. That does not work, because parkingEditContent takes the concrete handler classes, which is why the narrowing exists at all. I also thought about giving each kind its own properly typed fields and dropping the shared ones. That would remove every cast, but it changes the public fields other code may read, and it reaches well beyond the bug. A single direct cast per field is the smallest step that removes the hidden requirement and keeps the layout.

For CameraActions and PickMediaAction the old code was not actually fragile. Both types must be Function0 for the constructor assignment to compile, so the Function0 locals could not fail. I still move their narrowing up to where the fields are read. That way every parking field follows one rule, cast once to the constructor's type, and the separate narrowing block goes away entirely instead of lingering for two entries.

The null checks stay exactly where they are, and with the same names. Today a null onEditTime passes the Kc.e_2 cast, since casting null always succeeds, and then m_2.f is called with null and "$onEditTime". After the change the cast to EditActionHandler also succeeds on null, and the same m_2.f call follows with the same label. The same holds for the selection, camera and album locals. The order of the checks does not change, so whichever null argument m_2.f reaches first today is still reached first.

One ordering detail moves. The concrete casts used to run after the two q_2.X calls. Now the casts run before them. That only matters if a cast could throw. For an object built through the parking constructor, every direct cast matches a type the constructor enforced, so none of them can throw. q_2.X still receives this.changed | 1 and this.changed1 as before.

Two examples. Take a kind 1 instance whose onEditTime is an EditActionHandler that is also a Kc.e_2, and whose update lambdas are also Function1. Today d passes both casts and calls parkingEditContent. After the change it makes one cast per field and calls parkingEditContent with the same arguments, including changedFlags computed from changed | 1, so changed = 6 still becomes 7. Now take the same instance with an EditActionHandler that does not implement Kc.e_2. Today d throws ClassCastException at the Kc.e_2 cast, before the screen renders anything. After the change the cast to EditActionHandler succeeds and the screen renders.

The kind 0 branch is unaffected. The menu constructor stores Function0 in every handler field, and the menu branch reads each field back as Function0, which already matches. I leave it alone. The switch also keeps sending every non-zero kind to the parking branch. Only the two constructors set kind, to 0 or 1, so that is not a gap.

Several comments become false or misleading and need rewriting. The onFaqOpenOrEditTime comment should say d casts straight back to EditActionHandler. The onCloseMenuOrSelectReservableStatus comment should drop the Function1 requirement and cover both selection fields. The CameraActions comment can note that d narrows both pick handlers back to their own types. The parking constructor's comment should say each concrete type is narrowed directly, with no intermediate type. In d, the comment explaining the two-stage narrowing goes away with the block it described, and a short note sits where the concrete locals are read.

A test should build a parking instance whose EditActionHandler and ParkingViewModelUpdateLambda values meet only what their own types declare. Ideally these are stubs that do not also implement the other function interfaces, if those types permit that. The test invokes d with a composer and an Integer and checks that parkingEditContent receives those very handler instances. A second case should pass null for one handler and check that the failure carries the same "$onEditTime" style label as today. A third should confirm that the menu instance still reaches menuScreenContent unchanged.

@@ -56,20 +56,21 @@
      */
     public final kotlin.jvm.functions.Function0 onDriverModeOpenOrEditAddress;
     /**
-     * Kind 1 stores an EditActionHandler. d casts it first to Kc.e_2 and then to
-     * EditActionHandler, so the stored object must satisfy both types.
+     * Kind 1 stores an EditActionHandler, and d casts it straight back to that type. Nothing
+     * beyond the constructor's parameter type is asked of the stored object.
      */
     public final kotlin.Function onFaqOpenOrEditTime;
     public final kotlin.Function onInquiryOpenOrEditSetting;
     /**
-     * Kind 1 stores a ParkingViewModelUpdateLambda. d reads it as a Function1 and then narrows it
-     * back, so that type must also be a Function1.
+     * Kind 1 stores a ParkingViewModelUpdateLambda here and in the next field. d casts both
+     * straight back to that type, so no function arity beyond kotlin.Function is assumed.
      */
     public final kotlin.Function onCloseMenuOrSelectReservableStatus;
     public final kotlin.Function onReloadOrSelectMaximumPriceType;
     /**
      * Kind 1 assigns a CameraActions here, so that type is a Function0 as far as the compiler is
-     * concerned. The same holds for PickMediaAction in the next field.
+     * concerned. The same holds for PickMediaAction in the next field. For kind 1, d casts both
+     * back to their own types before handing them to the parking screen.
      */
     public final kotlin.jvm.functions.Function0 onBankAccountOpenOrPickCamera;
     public final kotlin.jvm.functions.Function0 onInvoiceOpenOrPickAlbum;
@@ -109,7 +110,8 @@
 
     /**
      * Besides the Function0 and Function1 handlers, the parking screen stores concrete handler
-     * types in the shared fields. d relies on exactly these types when it narrows them again.
+     * types in the shared fields. d narrows each of them directly back to the type declared here,
+     * never through an intermediate function type.
      */
     public ScreenContentLambda(ParkingViewState state, boolean enabled, kotlin.jvm.functions.Function1 onEditPhoto, kotlin.jvm.functions.Function1 onEditText, kotlin.jvm.functions.Function0 onEditAddress, EditActionHandler onEditTime, kotlin.jvm.functions.Function1 onEditSetting, ParkingViewModelUpdateLambda onSelectOnTheDayReservableStatus, ParkingViewModelUpdateLambda onSelectMaximumPriceType, CameraActions onPickCamera, PickMediaAction onPickAlbum, kotlin.jvm.functions.Function0 onSave, int changed, int changed1) {
         this.kind = 1;
@@ -183,31 +185,25 @@
                 m_2.f(onEditText, "$onEditText");
                 kotlin.jvm.functions.Function0 onEditAddress = this.onDriverModeOpenOrEditAddress;
                 m_2.f(onEditAddress, "$onEditAddress");
-                Kc.e_2 onEditTime = (Kc.e_2) this.onFaqOpenOrEditTime;
+                // The concrete handlers are read back as exactly the types the parking
+                // constructor accepted, so no cast asks more of them than the constructor did.
+                EditActionHandler onEditTime = (EditActionHandler) this.onFaqOpenOrEditTime;
                 m_2.f(onEditTime, "$onEditTime");
                 kotlin.jvm.functions.Function1 onEditSetting = (kotlin.jvm.functions.Function1) this.onInquiryOpenOrEditSetting;
                 m_2.f(onEditSetting, "$onEditSetting");
-                kotlin.jvm.functions.Function1 onSelectOnTheDayReservableStatus = (kotlin.jvm.functions.Function1) this.onCloseMenuOrSelectReservableStatus;
+                ParkingViewModelUpdateLambda onSelectOnTheDayReservableStatus = (ParkingViewModelUpdateLambda) this.onCloseMenuOrSelectReservableStatus;
                 m_2.f(onSelectOnTheDayReservableStatus, "$onSelectOnTheDayReservableStatus");
-                kotlin.jvm.functions.Function1 onSelectMaximumPriceType = (kotlin.jvm.functions.Function1) this.onReloadOrSelectMaximumPriceType;
+                ParkingViewModelUpdateLambda onSelectMaximumPriceType = (ParkingViewModelUpdateLambda) this.onReloadOrSelectMaximumPriceType;
                 m_2.f(onSelectMaximumPriceType, "$onSelectMaximumPriceType");
-                kotlin.jvm.functions.Function0 onPickCamera = this.onBankAccountOpenOrPickCamera;
+                CameraActions onPickCamera = (CameraActions) this.onBankAccountOpenOrPickCamera;
                 m_2.f(onPickCamera, "$onPickCamera");
-                kotlin.jvm.functions.Function0 onPickAlbum = this.onInvoiceOpenOrPickAlbum;
+                PickMediaAction onPickAlbum = (PickMediaAction) this.onInvoiceOpenOrPickAlbum;
                 m_2.f(onPickAlbum, "$onPickAlbum");
                 kotlin.jvm.functions.Function0 onSave = this.onNotificationSettingOpenOrSave;
                 m_2.f(onSave, "$onSave");
                 int changedFlags = q_2.X(this.changed | 1);
                 int changedFlags1 = q_2.X(this.changed1);
-                // The values were first read as the general function types the fields allow.
-                // parkingEditContent needs the concrete handler classes, so they are narrowed
-                // again.
-                EditActionHandler editActionHandler = (EditActionHandler) onEditTime;
-                ParkingViewModelUpdateLambda reservableStatusUpdate = (ParkingViewModelUpdateLambda) onSelectOnTheDayReservableStatus;
-                ParkingViewModelUpdateLambda maximumPriceTypeUpdate = (ParkingViewModelUpdateLambda) onSelectMaximumPriceType;
-                CameraActions cameraActions = (CameraActions) onPickCamera;
-                PickMediaAction pickMediaAction = (PickMediaAction) onPickAlbum;
-                OwnerScreensKt.parkingEditContent(state, this.enabled, onEditPhoto, onEditText, onEditAddress, editActionHandler, onEditSetting, reservableStatusUpdate, maximumPriceTypeUpdate, cameraActions, pickMediaAction, onSave, composer, changedFlags, changedFlags1);
+                OwnerScreensKt.parkingEditContent(state, this.enabled, onEditPhoto, onEditText, onEditAddress, onEditTime, onEditSetting, onSelectOnTheDayReservableStatus, onSelectMaximumPriceType, onPickCamera, onPickAlbum, onSave, composer, changedFlags, changedFlags1);
                 return wc.p_2.a;
             }
         }
